The "me" tab figures test can pass without checking anything real. Figures are collected into a map by label, so a label shown twice quietly overwrites the first row. The unread-notice comparison also passes when both screens show the same blank or placeholder text. The test should fail in both cases, so it proves the tab shows distinct, genuine figures.

In meShowsFigures the rows of four.teacherInfoAdapter are folded into a HashMap from label to value with a one-line for loop that calls v.put and ignores the result. The three figure assertions then look values up by label. This makes the checks independent of row order, which is the intent. It also means a label that appears twice collapses into one entry, and only the later value survives. Take rows ("校研资料", "0") followed by ("校研资料", "1"). Today the map holds "1" and the assertion that 校研资料 is "1" passes, even though the first row a teacher sees says "0". The duplicated row is exactly the kind of fault a row count alone does not reveal, and the lookup hides it.

The unread comparison has a similar hole. The expected value is read from the message list screen's unreadNumText and compared with noticeNumText on the tab. The comment is right that this frees the test from a fixed number. But equality between two texts says nothing if both are empty, or both hold the same placeholder before any load has finished. Under the present lines, "" against "" passes and so does "--" against "--". Under the new lines the list screen's text must first be a plain run of digits, so "" fails with the message "unread count is not a number: ''". A pair such as "3" and "3" passes as before.

For the duplicates, I keep the map and the label-keyed lookups rather than switching to positional assertions. Positional checks would reintroduce the order dependence the comment deliberately avoids. Instead the loop body becomes a block that keeps what put returns and asserts it is null, naming the offending label in the failure message. The file already spells out java.util types fully qualified inline, so I call org.junit.Assert.assertNull the same way and leave the static imports as they are. The existing assertTrue import covers the digit check. Missing labels still fail on their own, because v.get returns null and assertEquals against "88", "1" or "2" rejects that.

For the unread figure I keep reading it from the message list screen instead of hard-coding the seed. I only add the digit requirement on that side, and I still compare it with noticeNumText for equality, so the tab's text must match the digits exactly. The regex "\\d+" rejects blanks, signs and whitespace. That is deliberate: a displayed count should be bare digits. If the list screen hides its count when there are no unread notices, this test will now say so. That would probably be an honest failure for a test that claims to check the unread figure.

The two comments that describe these spots need to match the new behaviour. The label comment should say that a repeated label fails. The unread comment should say that agreement only counts once the figure is a real number. No other test or check changes, and every existing assertion stays.

@@ -82,15 +82,24 @@
     public void meShowsFigures() {
         MainActivity main = App.tab("teacher02", com.pj.module_main.R.id.navigation_rl_04);
         FourFragment four = (FourFragment) main.fourthFragment;
-        // Values are keyed by their label, so the assertions below don't depend on row order.
+        // Values are keyed by their label, so the assertions below don't depend on row order. A
+        // label shown twice would otherwise be overwritten silently and the later value checked
+        // in place of the one the teacher sees first, so a repeated label fails here.
         java.util.Map<String, String> v = new java.util.HashMap<>();
-        for (Object o : four.teacherInfoAdapter.getData()) v.put(((TeacherOtherValue) o).getName(), ((TeacherOtherValue) o).getValue());
+        for (Object o : four.teacherInfoAdapter.getData()) {
+            TeacherOtherValue row = (TeacherOtherValue) o;
+            String previous = v.put(row.getName(), row.getValue());
+            org.junit.Assert.assertNull("label shown more than once: " + row.getName(), previous);
+        }
         assertEquals("88", v.get("学生总体平均分"));
         assertEquals("1", v.get("校研资料"));
         assertEquals("2", v.get("上传教研资料排名"));
         // The expected count is read from the message list screen rather than fixed, so both
-        // screens only have to agree on whatever the seed holds.
+        // screens only have to agree on whatever the seed holds. Two blank or placeholder texts
+        // would agree without showing any count, so the list screen's figure must be a plain
+        // number before the comparison means anything.
         String unread = App.start(com.talvalia.module_msg.mvvm.view.activity.MsgTypeListActvity.class).unreadNumText.getText().toString();
+        assertTrue("unread count is not a number: '" + unread + "'", unread.matches("\\d+"));
         assertEquals(unread, four.noticeNumText.getText().toString());
     }
 }
